The floating ball has no memory of where it sits and no sense of the screen's bounds. Every time the service starts, the ball is back in the top-left corner. A drag can push it partly off the screen. When the finger lifts, it stays wherever it was dropped. The drag offset also assumes a 25 px status bar, so on dense screens the ball sits below the finger.

The ball should stay fully on screen while dragged. On release it should slide to the nearer side edge. It should come back on that same side and at that height after a restart or a screen rotation.

Right now the window's initial position is fixed: createFloatView sets wmParams.x and wmParams.y to 0 before adding the view, and nothing ever stores the position. The service is started both from MainActivity and from FloatBallReceiver. The receiver probably fires on boot or a similar broadcast, so the ball jumps back to the corner far more often than the user moves it. Any placement the user chose by long-pressing and dragging is lost.

Dragging is done in moveFloatBall. It centres the window on the raw touch point by subtracting half the measured width and height, and it subtracts a literal 25 for the status bar. There is no bound on either axis. With a finger at raw x 20 and a 130 px wide ball, wmParams.x becomes 20 - 65 = -45. That asks the window manager for a negative offset, and the ball can end up partly off the edge or in an awkward corner. The 25 is also a fixed pixel count. The real status bar is a density-dependent platform dimension, usually well above 25 px on dense screens, so the ball trails below the finger by the difference.

When the finger lifts after a drag, the UP/CANCEL branch only shrinks the ball back to 65 dp and clears isMoving. The ball stays where it was dropped, possibly in the middle of the screen on top of whatever the user is reading. Floating buttons of this kind normally dock to a side edge, which keeps them out of the way and gives a predictable rest position worth saving.

I want three things that fit together as one placement model. The drag is clamped to the screen. A drop slides the ball to the nearer side edge. The resting place is persisted and restored. On top of that, the status bar height comes from the platform's status_bar_height dimension, falling back to the same 25 px when the lookup finds nothing. That fallback keeps the old behaviour on devices without the resource.

For persistence I store which side the ball is docked on and its window y. I do not store the raw x. A raw x of 950 is the right edge on a 1080 px wide portrait screen, but in landscape it is somewhere in the middle. Storing the side lets the restore recompute x as either 0 or screen width minus the window width, which is always correct. The keys live in a private SharedPreferences file of the service's own, so nothing outside this class depends on them. Saving happens when the slide to the edge finishes, and again after a rotation.

The restore reads the saved side and y before addView. It can only compute the right-hand x after the window is measured, so it docks after the existing measure call and updates the layout once. On a first run the defaults give the left side and y 0, which is exactly the old top-left start.

Docking needs the window's real size at the moment of release. The measure call with UNSPECIFIED specs currently runs once, in createFloatView. After changeFloatBallBiggerOrSamller sets the button to 65 dp, the measured size would stay stale until the next layout pass. So I pull the measure call into a small helper and also run it at the end of changeFloatBallBiggerOrSamller. That has a pleasant side effect: right after a long press grows the ball to 100 dp, the getMeasuredWidth values that moveFloatBall centres with already reflect the enlarged size, instead of the old one until layout catches up. The clamps use mFloatLayout's measured size because that is the window's size; the centring keeps using mFloatView as before.

The snap compares the ball's centre with half the screen width, taken from the current DisplayMetrics. On a 1080 px wide screen, a 130 px window dropped at x 600 has its centre at 665. That is at or past 540, so it docks right and slides to 1080 - 130 = 950. The same window dropped at x 300 has its centre at 365 and slides to 0. Before the slide, y is clamped to between 0 and the screen height minus the status bar height minus the window height. If that upper bound comes out negative, the max with 0 wins.

I animate the slide with a ValueAnimator over the int x, using a decelerate interpolator and 250 ms, and update the window layout on each frame. Jumping straight to the edge would work, but it looks like the ball teleports; the animation shows where it went. ValueAnimator needs API 11, so like setBackground in changeFloatBallBackground, the methods that touch it carry @SuppressLint("NewApi").

The animator brings two lifecycle hazards. If the user touches the ball while it is still sliding, the slide would fight the new gesture. So ACTION_DOWN cancels any running slide before recording the origin. Cancelling fires onAnimationEnd synchronously, which saves the position the ball stopped at; the next drop saves again. onDestroy has the same issue in a worse form: an update after removeView would throw. So it cancels the slide before removing the window. The end listener clears the field only if it still points to the animator that ended, so a late callback cannot wipe a newer one.

A rotation while the service runs leaves wmParams.x valid for the old width. onConfigurationChanged therefore re-docks the ball to its remembered side, clamps y against the new height, and saves. I skip this while isMoving is true, because the drop that follows snaps against the new width anyway. I am assuming the service's resources already report the new display metrics when this callback arrives. That is the normal ordering, but it is worth checking on a device.

Things a caller would notice: the gesture codes, the handler, the click timing and the public constants are untouched. So is every use of ONECLICK, DOUBLECLICK and the SIDLE_ codes as indexes into MyApplication.action, and KeySimulate.whatToDo behaves as before. What changes is visible only on screen. The ball starts where it last rested. It cannot be dragged past an edge. It slides to a side after every long-press drag, even one with no movement. Its vertical offset under the finger follows the platform status bar height.

For tests, the pure arithmetic is what I would pin down. With a 130 px window, a raw finger x of 20 clamps to 0, and on a 1080 px screen a raw x of 1070 clamps to 950. Drop points at x 600 and 300 dock right at 950 and left at 0. A saved docked-right state restored on a 1920 px wide screen gives x 1790. A saved y above the new maximum is pulled down to the maximum. Beyond that, an instrumented check that a drop followed by a service restart keeps the side and the height would cover the persistence end to end.

@@ -9,10 +9,15 @@
  */
 package com.quaviro.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,12 +77,28 @@
 	public static final int SIDLE = 9;
 	private int flag = SIDLE_UP;
 
+	/**
+	 * The ball's resting place is kept as the side it is docked to plus its window y, so it comes
+	 * back to the same spot when the service restarts and stays on its edge when the screen turns.
+	 */
+	private static final String PREFS_NAME = "float_ball_position";
+	private static final String KEY_DOCKED_RIGHT = "docked_right";
+	private static final String KEY_Y = "y";
+	/** Used when the platform reports no status bar height; the offset the drag always used. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+	/** Length in ms of the slide to the nearer side edge after a drag. */
+	private static final long SNAP_DURATION = 250;
+	private boolean dockedRight = false;
+	private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+	private ValueAnimator snapAnimator;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "oncreat");
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mContext = this;
+		statusBarHeight = getStatusBarHeight();
 		createHandler(myHandler);
 		createFloatView();
 	}
@@ -101,9 +124,12 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		// 调整悬浮窗口至左上角
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// 以屏幕左上角为原点，设置x、y初始值
+		// Starts from the place saved when the ball last came to rest; a first run docks it at the
+		// top-left corner. The x is worked out once the size is measured below.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
 		wmParams.x = 0;
-		wmParams.y = 0;
+		wmParams.y = prefs.getInt(KEY_Y, 0);
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,13 +145,9 @@
 		mFloatView = mFloatLayout.findViewById(R.id.float_id);
 		mFloatView.getBackground().setAlpha(100);
 
-		// Measuring with UNSPECIFIED specs gives getMeasuredWidth/Height values right away, before
-		// any layout pass; moveFloatBall uses them to centre the window on the finger.
-		mFloatLayout.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
+		measureFloatLayout();
+		// With the size known, puts the ball on its saved side and inside the screen.
+		dockFloatBall();
 
 		// 浮动窗口按钮
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
@@ -137,6 +159,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch stops a slide to the edge that is still running, so the ball stays
+					// under the finger.
+					stopSnap();
 					// Records where the finger went down, the origin slideFloatBall measures from.
 					getXandY(event);
 					vibrator.vibrate(0);
@@ -164,6 +189,8 @@
 					if (isMoving) {
 						changeFloatBallBiggerOrSamller(v, false);
 						isMoving = false;
+						// A drop ends with the ball sliding to the nearer side edge.
+						snapToEdge();
 					}
 
 					if (isSiding) {
@@ -257,9 +284,24 @@
 	public void onDestroy() {
 		// 是否窗口存在
 		super.onDestroy();
-		// Takes the overlay window added in createFloatView off the screen.
+		// Takes the overlay window added in createFloatView off the screen. A running slide is
+		// stopped first, which saves where it got to, so no frame updates a removed window.
 		if (mFloatLayout != null) {
+			stopSnap();
 			mWindowManager.removeView(mFloatLayout);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After the screen turns the old x may lie off the new width, so the ball goes back to the
+		// side it was docked to and its y is kept within the new height. A drag in progress is
+		// left alone; its drop snaps against the new width anyway.
+		if (mFloatLayout != null && !isMoving) {
+			stopSnap();
+			dockFloatBall();
+			saveFloatBallPosition();
 		}
 	}
 
@@ -319,19 +361,20 @@
 
 	/**
 	 * Places the window's top-left corner so the ball centre sits under the finger: a raw point
-	 * (300, 500) with a 130 px measured width and height gives x = 235 and y = 500 - 65 - 25 =
-	 * 410.
+	 * (300, 500) with a 130 px measured width and height and a 25 px status bar gives x = 235 and
+	 * y = 500 - 65 - 25 = 410. The result is kept inside the screen, so a finger at (20, 500)
+	 * gives x = 0 rather than -45.
 	 */
 	private void moveFloatBall(MotionEvent event) {
 		if (isMoving) {
 			// 更新悬浮窗控件布局
 			// 1.RawX是触摸点距屏幕左上角的距离，减去Width/2则相当于使其位于中点
-			wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()
-					/ 2;
+			wmParams.x = clampX((int) event.getRawX()
+					- mFloatView.getMeasuredWidth() / 2);
 			Log.i(TAG, "RawX" + event.getRawX());
 			Log.i(TAG, "X" + event.getX());
-			wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()
-					/ 2 - 25; // 25是系统状态栏的高度
+			wmParams.y = clampY((int) event.getRawY()
+					- mFloatView.getMeasuredHeight() / 2 - statusBarHeight); // statusBarHeight是系统状态栏的高度
 			Log.i(TAG, "RawY" + event.getRawY());
 			Log.i(TAG, "Y" + event.getY());
 
@@ -350,8 +393,121 @@
 	}
 
 	/**
+	 * Measuring with UNSPECIFIED specs gives getMeasuredWidth/Height values right away, before any
+	 * layout pass. moveFloatBall uses them to centre the window on the finger, and the clamping
+	 * and docking use the window's own size, so this runs again whenever the ball changes size.
+	 */
+	private void measureFloatLayout() {
+		mFloatLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Reads the platform's status bar height, which grows with screen density; falls back to
+	 * DEFAULT_STATUS_BAR_HEIGHT pixels when the dimension is not found.
+	 */
+	private int getStatusBarHeight() {
+		Resources r = getResources();
+		int id = r.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0)
+			return r.getDimensionPixelSize(id);
+		return DEFAULT_STATUS_BAR_HEIGHT;
+	}
+
+	/**
+	 * Keeps a window x between 0 and the screen width less the window width: a 130 px window on a
+	 * 1080 px screen stays within 0 to 950.
+	 */
+	private int clampX(int value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = dm.widthPixels - mFloatLayout.getMeasuredWidth();
+		return Math.max(0, Math.min(value, maxX));
+	}
+
+	/**
+	 * Keeps a window y between 0 and the screen height less the status bar and the window height.
+	 */
+	private int clampY(int value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxY = dm.heightPixels - statusBarHeight
+				- mFloatLayout.getMeasuredHeight();
+		return Math.max(0, Math.min(value, maxY));
+	}
+
+	/**
+	 * Puts the window flush against the side in dockedRight with its y inside the screen.
+	 */
+	private void dockFloatBall() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		wmParams.x = dockedRight ? dm.widthPixels
+				- mFloatLayout.getMeasuredWidth() : 0;
+		wmParams.x = Math.max(0, wmParams.x);
+		wmParams.y = clampY(wmParams.y);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Slides the ball to whichever side edge its centre is nearer to and saves where it ends up.
+	 * On a 1080 px wide screen a 130 px window dropped at x = 600 has its centre at 665, at or
+	 * past 540, so it slides to x = 950; dropped at x = 300 (centre 365) it slides to 0.
+	 */
+	@SuppressLint("NewApi")
+	private void snapToEdge() {
+		// changeFloatBallBiggerOrSamller has just measured the shrunken ball, so this is the
+		// resting size.
+		int width = mFloatLayout.getMeasuredWidth();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		dockedRight = wmParams.x + width / 2 >= screenWidth / 2;
+		int target = dockedRight ? Math.max(0, screenWidth - width) : 0;
+		wmParams.y = clampY(wmParams.y);
+
+		stopSnap();
+		snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						wmParams.x = (Integer) animation.getAnimatedValue();
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					}
+				});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when the slide is cancelled, saving where it stopped.
+				if (snapAnimator == animation)
+					snapAnimator = null;
+				saveFloatBallPosition();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void stopSnap() {
+		if (snapAnimator != null)
+			snapAnimator.cancel();
+	}
+
+	/**
+	 * Stores the docked side and y; x is not stored because it only means something for the
+	 * screen width it was taken on.
+	 */
+	private void saveFloatBallPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+				.putInt(KEY_Y, wmParams.y).apply();
+	}
+
+	/**
 	 * dp values become pixels for the screen density: at density 2.0, 100 dp is 200 px and 65 dp
-	 * is 130 px. Updating the window layout lets the WRAP_CONTENT window follow the new size.
+	 * is 130 px. The layout is measured again so the new size is known at once, and updating the
+	 * window layout lets the WRAP_CONTENT window follow it.
 	 */
 	private void changeFloatBallBiggerOrSamller(View v, boolean isBigger) {
 		Resources r = getResources();
@@ -364,6 +520,7 @@
 			v.getLayoutParams().height = (int) sizeSmaller;
 			v.getLayoutParams().width = (int) sizeSmaller;
 		}
+		measureFloatLayout();
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 
